The vertical soft blur assumes the rectangle it is given lies wholly inside the pixel array of the graphics, after the translation is applied. A rectangle that reaches past the bottom or top of the buffer makes the blur index outside the pixel array and throw. One that sticks out past the right edge quietly reads pixels from the neighbouring row. Frosted-glass panels are often partly scrolled off or overlap a border, so the effect should blur only the part of the rectangle that is actually inside the buffer. The rest should be left alone and never fail.

Today `apply(BufferedGraphics, Rectangle)` turns the rectangle straight into an index into the row-major pixel array. It starts from `(rectangle.y + g.getTranslationY()) * pixelLineStride + rectangle.x + g.getTranslationX()` and walks `rectangle.width` columns and `rectangle.height` rows from there. Nothing compares those coordinates with the size of the array. The only guard is the early return for an empty width or a height below `1 << intensity`.

That causes two separate faults. If the translated rectangle reaches below the last row, or starts above row 0, the index falls past the end of the array or below zero. `blurBlock` or `blurEdge` then probably throws `ArrayIndexOutOfBoundsException`. If it sticks out to the right, nothing throws. The column index just passes `pixelLineStride` and lands in the next row, so those buffer columns are built from the wrong pixels. The `finally` block still releases the stripe buffer, but the paint fails or shows garbage.

Here is an example. Take a 100-pixel stride, a pixel array of 5000 entries (50 rows), no translation and intensity 3. The rectangle (0, 40, 10, 16) passes the early check, since 16 is not below 8. Its rows run from 40 to 55, and rows 50 to 55 start at index 5000 and beyond, so the blur runs off the array. What I want is for it to become (0, 40, 10, 10), ten rows and still at least 8, and to be blurred normally. The rectangle (0, 45, 10, 16) would clip to a height of 5, which is below 8, so it stays unchanged like any other too-short rectangle. A rectangle wholly inside the buffer, such as (10, 10, 20, 20), clips to itself, and its result is exactly what it is today.

I clip once, at the top of `apply`, in device space. I add the translation, intersect with columns 0 to `pixelLineStride` and rows 0 to `pixels.length / pixelLineStride`, and subtract the translation again. The result is in the same coordinates the rest of the method already expects. The index computation, the two `blurEdge` calls and `g.drawImage(bufferImage, rectangle.x, rectangle.y, ...)` then work on the clipped rectangle unchanged. The buffer is drawn back exactly over the blurred part. I treat the stride as the row width. If the stride were probably wider than the visible image, the extra columns are still inside the array, so nothing can go out of range.

I reassign the `rectangle` parameter to a fresh `Rectangle` from a private static helper, and I never change the caller's object. That keeps the change to one statement in `apply` plus the helper. The other choice the method suggests is to clip each loop bound and index by hand. That would spread the same arithmetic over the allocation, the start index and both edge calls, and it is easy to get one of them wrong. The alternative of catching the exception and skipping the blur would throw away the visible part and still leave the silent wrap on the right edge.

For edge cases, a rectangle with no overlap at all comes back with width 0, so the existing `rectangle.width == 0` test returns before any buffer is allocated. A negative width or height gives `right <= left` or `bottom <= top`, so it is treated the same way. Before, a negative width with a tall enough height reached `allocateStripeBufferImage` with a negative size. A stride of 0 is handled by giving zero rows. Clipping makes the clip line act as the edge for `blurEdge`. That fits, because nothing beyond it exists in the buffer.

The comment on the early return has to say that the height test now applies to the clipped rectangle. The comment on the start index can state that clipping keeps every index inside the array. The class header gains a sentence about skipping the part outside the pixel array. Callers see no new API. Only rectangles that used to throw or smear now blur their visible part.

A test should blur a rectangle that overhangs each of the four sides of a small `BufferedGraphics` and check that nothing throws. It should check that pixels outside the rectangle are untouched, and that the overlapping part matches blurring the pre-clipped rectangle directly. It should also cover a clip that drops the height below `1 << intensity` and so leaves the pixels unchanged, and a nonzero translation that moves a rectangle partly off the buffer.

@@ -1,7 +1,8 @@
 /*
  * Blurs a rectangle of a BufferedGraphics vertically, one pixel column at a time. It writes into a
  * stripe buffer borrowed from the shared BufferImageManager, which is drawn back over the
- * rectangle and then released.
+ * rectangle and then released. Only the part of the rectangle that lies inside the pixel array of
+ * the graphics is blurred; the rest is skipped.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.decorate.frostedglass;
 
@@ -16,8 +17,12 @@
     }
 
     public void apply(BufferedGraphics g, Rectangle rectangle) {
-        // << binds tighter than <, so rectangles shorter than 2 to the power of intensity, for
-        // example 8 rows at intensity 3, or with no width, stay unchanged.
+        // The rectangle is first clipped to the pixel array, so rows or columns outside it are
+        // neither read nor written. The caller's rectangle is not modified.
+        rectangle = clipToPixels(g, rectangle);
+
+        // << binds tighter than <, so clipped rectangles shorter than 2 to the power of
+        // intensity, for example 8 rows at intensity 3, or with no width, stay unchanged.
         if (rectangle.width == 0 || rectangle.height < 1 << intensity) {
             return;
         }
@@ -35,7 +40,7 @@
 
         try {
             // Index of the rectangle's top-left pixel in the row-major array, shifted by the
-            // graphics translation.
+            // graphics translation. Clipping keeps every index of the rectangle inside the array.
             int srcIndex = (rectangle.y + g.getTranslationY()) * pixelLineStride + rectangle.x
                     + g.getTranslationX();//初始偏移位置
             int dstIndex = 0;
@@ -67,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the part of the rectangle that lies inside the pixel array of the graphics, in the
+     * same untranslated coordinates as the rectangle, or a rectangle with no width when nothing
+     * overlaps.
+     */
+    private static Rectangle clipToPixels(BufferedGraphics g, Rectangle rectangle) {
+        int pixelLineStride = g.getPixelLineStride();
+        int pixelRows = pixelLineStride > 0 ? g.getPixels().length / pixelLineStride : 0;
+        int translationX = g.getTranslationX();
+        int translationY = g.getTranslationY();
+
+        int left = Math.max(rectangle.x + translationX, 0);
+        int top = Math.max(rectangle.y + translationY, 0);
+        int right = Math.min(rectangle.x + translationX + rectangle.width, pixelLineStride);
+        int bottom = Math.min(rectangle.y + translationY + rectangle.height, pixelRows);
+
+        if (right <= left || bottom <= top) {
+            return new Rectangle(rectangle.x, rectangle.y, 0, 0);
+        }
+        return new Rectangle(left - translationX, top - translationY, right - left, bottom - top);
+    }
+
     public void apply(Graphics g, Rectangle[] rectangleArray) {
     }
 }
